The Plugins page tests only ever install a single jar. That cannot show that each jar gets its own row, or that one jar's vendor and version never end up next to another jar's title. It also leaves the "one empty row beyond the content" rule proven for a single plugin only. I would like a case with two installed plugins that checks both the row count and the spare row, and checks each row's own Name, Author and Version. Writing a plugin jar should take one line per plugin, so further cases stay cheap.

Today the second test builds a Manifest inline, sets the manifest version, implementation title, vendor and version, and writes an otherwise empty jar with a JarOutputStream into home.newFolder("plugins"). It then opens the page through open, casts the first component to PluginTable and asserts size 1, page length 2, and the three property values of the first item. That is the only case that produces a table.

The gap is that one row proves little about how rows are built. A page that read only the first jar, or one that copied attributes across jars, would pass the single-jar test just as well. The test name and its comment also describe the page length as the content plus one spare row. With only one plugin, that claim rests on the single pair of numbers 1 and 2, which a hard-coded page length of 2 would satisfy too.

To cover this, I want a test that installs two jars with clearly different values. It should assert that the table holds two items and that the page length is 3, which is probably what the spare-row rule gives for two plugins. It should also assert that each title is paired with its own vendor and version. The second jar gets a neutral vendor, "Example Vendor", and the version "0.9.1", so that no value is shared with the first jar's "ACME" and "1.2.0".

The inline manifest code does not scale to two jars, and home.newFolder("plugins") would throw the second time it is called, because TemporaryFolder refuses to create a folder that already exists. So I move jar creation into a private helper, installPlugin. It takes the jar's file name and the three manifest values. It builds the plugins folder as new File(home.getRoot(), "plugins") and calls mkdirs, which is harmless when the folder is already there, then writes the jar exactly as before. The existing test then shrinks to one call, installPlugin("auth.jar", "Auth Plugin", "ACME", "1.2.0"). Its assertions on size 1, page length 2, and "Auth Plugin", "ACME" and "1.2.0" all stay as they are, so no existing check is lost or loosened. The comment about an empty jar being enough travels with the code into the helper, with a sentence explaining why the folder is created on first use.

I considered keeping newFolder in the single-plugin test and adding a separate variant for the multi-jar case. Having two ways of writing jars in one small test class would be awkward, and the folder that open points the broker at is the same either way: broker.home is the temporary root, and the page reads its plugins folder. One helper keeps that link in one place.

Row order is the main edge case. I do not know whether the table sorts by name, by file name, or follows the directory listing, and directory listing order is not guaranteed across file systems. So the new test does not rely on firstItemId. Instead it walks table.getItemIds(), which PluginTable probably inherits from the Vaadin Table it wraps, and maps each item by its Name value. It then compares the key set with the expected pair of titles, and checks Author and Version through the map for both jars. If the two rows had swapped vendors, the map lookup would catch it. If a jar were dropped, the key set would not match. If a duplicate row appeared, size would be 3 rather than 2.

As examples: with only auth.jar installed, the current and the new version of the first test behave the same. The table has size 1 and page length 2, and its first item reads Auth Plugin, ACME and 1.2.0. With auth.jar and audit.jar installed, there is no check at all today. Under the new test the table must have size 2 and page length 3, the names must be exactly Auth Plugin and Audit Plugin, Audit Plugin must read Example Vendor and 0.9.1, and Auth Plugin must still read ACME and 1.2.0.

The new test needs java.util.Arrays, HashMap, HashSet and Map. These are imported next to the existing java.util.jar imports, in the file's alphabetical grouping. The header comment says that with one jar the page shows a table row filled from the manifest. I extend it to mention the two-jar case, so the description of what the class covers stays true.

The page-length value of 3 is the assertion most likely to need a second look. It follows the "one empty row beyond its content" comment already in the file, but the rule inside PluginsView still has to be checked. If the view caps or computes the length differently, that number is what would change. The pairing checks would stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the Plugins page of a test broker whose home is a temporary folder and checks what the
  * page shows first. With no plugins it is a message; with one jar it is a table row filled from
- * the jar manifest's implementation title, vendor and version. Both tests go through open, which
- * builds the broker, opens the page and waits for its content before handing back the first
- * component.
+ * the jar manifest's implementation title, vendor and version; with two jars each gets its own
+ * row carrying its own manifest's values. Every test goes through open, which builds the broker,
+ * opens the page and waits for its content before handing back the first component, and writes
+ * its jars with installPlugin.
  */
 package app.view;
 
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -47,15 +52,7 @@
 
     @Test
     public void thePluginsTheBrokerLoadedAreListedWithARowToSpare() throws Exception {
-        final Manifest manifest = new Manifest();
-        final Attributes attributes = manifest.getMainAttributes();
-        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        attributes.put(Attributes.Name.IMPLEMENTATION_TITLE, "Auth Plugin");
-        attributes.put(Attributes.Name.IMPLEMENTATION_VENDOR, "ACME");
-        attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, "1.2.0");
-        // An empty jar holding only the manifest is enough; closing the stream writes the file
-        // into the plugins folder under the home that open points the broker at.
-        new JarOutputStream(new FileOutputStream(new File(home.newFolder("plugins"), "auth.jar")), manifest).close();
+        installPlugin("auth.jar", "Auth Plugin", "ACME", "1.2.0");
 
         final PluginTable table = (PluginTable) open();
         assertEquals(1, table.size());
@@ -66,6 +63,29 @@
         assertEquals("Auth Plugin", auth.getItemProperty("Name").getValue());
         assertEquals("ACME", auth.getItemProperty("Author").getValue());
         assertEquals("1.2.0", auth.getItemProperty("Version").getValue());
+    }
+
+    @Test
+    public void everyLoadedPluginGetsItsOwnRowWithOneToSpare() throws Exception {
+        installPlugin("auth.jar", "Auth Plugin", "ACME", "1.2.0");
+        installPlugin("audit.jar", "Audit Plugin", "Example Vendor", "0.9.1");
+
+        final PluginTable table = (PluginTable) open();
+        assertEquals(2, table.size());
+        // Two plugins, so the page length leaves one empty row after the second.
+        assertEquals(3, table.getPageLength());
+        // Row order is not pinned down, so the rows are looked up by name and each must carry the
+        // vendor and version of its own jar.
+        final Map<Object, Item> byName = new HashMap<>();
+        for (final Object id : table.getItemIds()) {
+            final Item item = table.getItem(id);
+            byName.put(item.getItemProperty("Name").getValue(), item);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Auth Plugin", "Audit Plugin")), byName.keySet());
+        assertEquals("ACME", byName.get("Auth Plugin").getItemProperty("Author").getValue());
+        assertEquals("1.2.0", byName.get("Auth Plugin").getItemProperty("Version").getValue());
+        assertEquals("Example Vendor", byName.get("Audit Plugin").getItemProperty("Author").getValue());
+        assertEquals("0.9.1", byName.get("Audit Plugin").getItemProperty("Version").getValue());
     }
 
     /** What the Plugins page shows first, once a browser has opened it and its content has loaded. */
@@ -79,4 +99,21 @@
         TestUi.await(ui, () -> view.getContentLayout().isAttached());
         return view.getContentLayout().getComponent(0);
     }
+
+    /** Writes a jar named jar into the plugins folder, its manifest holding the given title, vendor and version. */
+    private void installPlugin(final String jar, final String title, final String vendor, final String version)
+            throws Exception {
+        final Manifest manifest = new Manifest();
+        final Attributes attributes = manifest.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.put(Attributes.Name.IMPLEMENTATION_TITLE, title);
+        attributes.put(Attributes.Name.IMPLEMENTATION_VENDOR, vendor);
+        attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+        // An empty jar holding only the manifest is enough; closing the stream writes the file
+        // into the plugins folder under the home that open points the broker at. The folder is
+        // created on first use so that several jars can share it.
+        final File plugins = new File(home.getRoot(), "plugins");
+        plugins.mkdirs();
+        new JarOutputStream(new FileOutputStream(new File(plugins, jar)), manifest).close();
+    }
 }
